The two calls for the municipal card number and the monthly order amount each build the same customerId query list and repeat the same invoker call, differing only in the endpoint path and the result type. Any change to how customer lookups are sent, such as the auth scheme or the parameter name, has to be made twice and can easily drift. One shared path for customer-scoped GETs is wanted, with every request staying exactly as it is today.

Today both endpoint methods of the class have the same three-line body. Each creates an ArrayList of Pair, adds a single Pair named "customerId" with the caller's value, and calls apiInvoker.invokeJson with basePath, a literal path, "GET", the query list, a null body, a fresh array holding "api_key", the model class, and the two listeners. Only the path string ("/municipalCardNumberAPE" or "/municipalOrderAmountForAPE") and the model class (MunicipalCardNumber or MunicipalOrderAmountTable) differ. The duplication comes from each endpoint being written out on its own, even though they are the same kind of request: a customer-scoped, key-authenticated JSON GET.

I plan to move that body into one private generic method, placed after setBasePath. It takes the path, the customer id, a Class<T> for the response type, a Response.Listener<T> and the error listener. Each public method then becomes a single call to it with its own path and model class. Because the type parameter ties the class to the listener, a future endpoint cannot pair one model class with a listener for another. Today nothing enforces that match.

I considered pulling out only a small factory for the query list, so each public method would still call invokeJson itself. That leaves the method, the null body and the auth-name array repeated, and those are the parts most likely to need changing together. I also considered a shared static array for the auth names. But a single array instance passed to every request could be changed by whoever receives it, and a fresh array per call is what happens now, so I keep creating it inside the helper. The public signatures, the names municipalCardNumberAPEGet and municipalOrderAmountForAPEGet, and their argument order stay as they are. Callers that build an InternalApi, add the api_key header and pass reservation.customerId with an anonymous listener keep compiling and behaving the same.

The helper reads basePath when it runs, as the inline code does. A setBasePath call made before a request still takes effect. A null customerId still becomes a Pair with a null value, exactly as before, since the helper builds the list the same way. The helper is private, so nothing outside the class can reach it or depend on it. Adding a further customer endpoint later means one line in a new public method.

Take a customerId of "42" and a call to municipalCardNumberAPEGet. Now it sends basePath plus "/municipalCardNumberAPE", "GET", query list [customerId=42], body null, auth names {"api_key"}, parsed as MunicipalCardNumber. Afterwards the helper receives "/municipalCardNumberAPE", "42" and MunicipalCardNumber.class and passes the invoker the same arguments. For municipalOrderAmountForAPEGet with "42", both versions send "/municipalOrderAmountForAPE" with [customerId=42], parsed as MunicipalOrderAmountTable.

A test should swap in a stub invoker and record what invokeJson receives. For each public method it should check the base path, the exact path string, "GET", one query pair named "customerId" with the given value, a null body, an auth array of exactly "api_key", and the expected model class. The test should also change basePath through setBasePath first and confirm the new value is used. One thing I still need to check is how invokeJson declares its type and listener parameters. The helper passes a Class<T> and a Response.Listener<T>. That works if invokeJson is generic in the same way or takes wildcard or raw types, which is probably so, since both call sites already pass a concrete class with its matching listener.

@@ -33,14 +33,22 @@
     }
 
     /**
+     * Sends a GET for {@code path} under the base path with the customer id as its only query
+     * parameter, authenticated as api_key, and hands the parsed {@code responseType} to the listener.
+     */
+    private <T> void getForCustomer(String path, String customerId, Class<T> responseType, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        ArrayList<Pair> queryParams = new ArrayList<Pair>();
+        queryParams.add(new Pair("customerId", customerId));
+        apiInvoker.invokeJson(basePath, path, "GET", queryParams, null, new String[] {"api_key"}, responseType, responseListener, errorListener);
+    }
+
+    /**
      * @param customerId customerId (required)
      * @param responseListener a callback function to be invoked when the request is successful
      * @param errorListener a callback function to be invoked when an error occurs
      */
     public void municipalCardNumberAPEGet(String customerId, Response.Listener<MunicipalCardNumber> responseListener, Response.ErrorListener errorListener) {
-        ArrayList<Pair> queryParams = new ArrayList<Pair>();
-        queryParams.add(new Pair("customerId", customerId));
-        apiInvoker.invokeJson(basePath, "/municipalCardNumberAPE", "GET", queryParams, null, new String[] {"api_key"}, MunicipalCardNumber.class, responseListener, errorListener);
+        getForCustomer("/municipalCardNumberAPE", customerId, MunicipalCardNumber.class, responseListener, errorListener);
     }
 
     /**
@@ -49,8 +57,6 @@
      * @param errorListener a callback function to be invoked when an error occurs
      */
     public void municipalOrderAmountForAPEGet(String customerId, Response.Listener<MunicipalOrderAmountTable> responseListener, Response.ErrorListener errorListener) {
-        ArrayList<Pair> queryParams = new ArrayList<Pair>();
-        queryParams.add(new Pair("customerId", customerId));
-        apiInvoker.invokeJson(basePath, "/municipalOrderAmountForAPE", "GET", queryParams, null, new String[] {"api_key"}, MunicipalOrderAmountTable.class, responseListener, errorListener);
+        getForCustomer("/municipalOrderAmountForAPE", customerId, MunicipalOrderAmountTable.class, responseListener, errorListener);
     }
 }
